The caption screen accepts a type and, for meetups, an id when it is opened, but it never hands either of them back. Whatever it was told about the media's purpose is lost the moment the user taps send. The screen that receives the result then has to rely on its own remembered state to know which meetup the picture or video belongs to. It also has to repeat the result's key strings by hand. The result should carry the type and id back exactly as they were given, and callers should have a simple, documented way to read every part of it.

The screen is opened in three ways. Comment pictures and GIFs are opened through launch, or its aliases start and open. Chat and gallery media use the six-argument start. Meetups use the eight-argument start. The comment path stores ARG_TYPE in the intent. The meetup path stores ARG_TYPE and also an id under the literal key "ARG_ID". In onCreate, neither value is ever read. send builds the result from only three things: the trimmed caption, mediaUri and the post-on-feed flag. So the id that the meetup start writes goes nowhere, and the type is thrown away on both paths that set it.

That is the gap. The meetup screen starts this activity with an id, which suggests it wants to know which meetup the media is for when the result arrives. As things stand it has to keep that id itself across the round trip. That is brittle, because the opening activity can be recreated while the caption screen is in front. The intent that started this screen survives recreation. An id echoed back in the result is therefore the most reliable place to keep it.

I want the result to carry back the type and the id the screen was opened with. Each goes back only when it was given. This is purely additive: the three existing extras keep their keys and values. Callers that only read ARG_MEDIA_CAPTION, ARG_POST_URI and ARG_IS_POST_ON_FEED_ENABLE see no difference.

The result keys are still bare string literals inside send. Every receiving screen has to type them again, and ARG_IS_POST_ON_FEED_ENABLE is long and easy to get wrong. I'll give them public constants whose values are exactly the current literals, so nothing a caller reads today changes. The constants are RESULT_MEDIA_CAPTION, RESULT_POST_URI and RESULT_IS_POST_ON_FEED_ENABLE. The "ARG_" prefix stays in their values because existing receivers rely on those strings. The id key also becomes a constant, ARG_ID = "ARG_ID", and the meetup start uses it in place of the literal. The stored key is identical, so the extra is the same as before.

On top of the keys, I'll add small static readers for a result: getCaption, getMediaUri, isPostOnFeed, getType and getId. They take the Intent handed to onActivityResult. That intent is null when the user closes the screen, since the close button calls setResult(RESULT_CANCELED) without data. So each reader treats a null intent as "nothing". That means null for the strings and the Uri, and false for the flag, which matches getBooleanExtra's default of false. These readers are about this screen's own result contract. They are not a general utility.

I considered another option: a fresh result key for the id, like the existing ARG_MEDIA_CAPTION. I rejected it because the launching code already knows ARG_TYPE and "ARG_ID" as the names of these values. Using the same names in both directions keeps one name per concept.

I also rejected putting the values back unconditionally. That would add null extras to every chat and gallery result. Callers would then read hasExtra(ARG_ID) as true even though no id exists.

The type and id are read in onCreate into public fields next to mediaUri, captionText and postOnFeed, following the file's existing style of public fields. They come from getIntent(), which survives rotation and process recreation, so nothing needs to go into onSaveInstanceState. In send, ARG_TYPE is put only if type is not null, and ARG_ID only if id is not null.

Some examples of the new behaviour. A post comment opened through launch with type "POST" returns ARG_TYPE = "POST" next to the caption, where today it returns only the three extras. A complaint or program comment passes "" as the type. "" is not null, so it comes back as "". I don't give the empty string any special meaning; it is returned as given. A meetup start with id "42" and type "MEETUP" now returns both. A gallery or chat start never sets ARG_TYPE or ARG_ID, so type and id are null and the result holds exactly the three extras it holds today. The readers return null for those.

Request codes, the visibility of the feed toggle and the way isPostOnFeed is computed from visibility and checked state are not touched. The gallery test that checks the request code REQUEST_IMAGE is therefore unaffected.

The comments need updating. The class Javadoc lists only three returned extras and should mention the echoed type and id and the readers. The launch Javadoc should say the type comes back. The meetup start's Javadoc should say the id and type return with the result.

A test should do three things. It should start the meetup variant with an id and a type, fill a caption, call send, and assert that the result intent holds ARG_ID and ARG_TYPE with the same values and that getId and getType return them. It should do the same for the gallery variant and assert that neither extra is present. And it should call every reader with null and check for nulls and false.

@@ -21,7 +21,9 @@
  * RESULT_OK with ARG_MEDIA_CAPTION, ARG_POST_URI and ARG_IS_POST_ON_FEED_ENABLE to the screen
  * that opened it: for a comment (request 15313), a chat, gallery or meetup picture (15323) or
  * video (15324). Chats and meetups show whom it goes to; galleries and meetups may also put the
- * picture on the feed.
+ * picture on the feed. When the screen was opened with ARG_TYPE or ARG_ID, the result carries
+ * them back unchanged, so the opener can tell what the media belongs to; the static getters at
+ * the end read every part of a result.
  */
 public class AddCaptionActivity extends BaseActivity {
 
@@ -38,12 +40,24 @@
     public static final String ARG_INFO = "ARG_INFO";
     public static final String ARG_SHOW_POST_ON_FEED = "ARG_SHOW_POST_ON_FEED";
     public static final String ARG_POST_ON_FEED = "ARG_POST_ON_FEED";
+    public static final String ARG_ID = "ARG_ID";
+
+    public static final String RESULT_MEDIA_CAPTION = "ARG_MEDIA_CAPTION";
+    public static final String RESULT_POST_URI = "ARG_POST_URI";
+    public static final String RESULT_IS_POST_ON_FEED_ENABLE = "ARG_IS_POST_ON_FEED_ENABLE";
 
     public Uri mediaUri;
     public EmojiconEditText captionText;
     public CompoundButton postOnFeed;
+    /** What the media is for, as given by the screen that opened this one; may be null. */
+    public String type;
+    /** The meetup the media is for; null unless a meetup opened this screen. */
+    public String id;
 
-    /** For a comment's picture or GIF on a post: the caption starts with the mentions typed so far. */
+    /**
+     * For a comment's picture or GIF on a post: the caption starts with the mentions typed so far.
+     * The type comes back with the result.
+     */
     public static void launch(Activity activity, Uri mediaUri, String mentionsText, String type) {
         Intent intent = new Intent(activity, AddCaptionActivity.class);
         intent.putExtra(ARG_MEDIA_URI, mediaUri);
@@ -74,11 +88,14 @@
         activity.startActivityForResult(intent.putExtra(ARG_POST_ON_FEED, title == null && flag), isImage ? REQUEST_IMAGE : REQUEST_VIDEO);
     }
 
-    /** A picture (isImage) or video for a meetup (its title, picture and text); it may also go on the feed. */
+    /**
+     * A picture (isImage) or video for a meetup (its title, picture and text); it may also go on the feed.
+     * The id and type come back with the result.
+     */
     public static void start(Activity activity, String title, String picture, String info, Uri mediaUri, boolean isImage, String id, String type) {
         Intent intent = mediaIntent(activity, title, picture, info, mediaUri, isImage, true);
         intent.putExtra(ARG_TYPE, type);
-        intent.putExtra("ARG_ID", id);
+        intent.putExtra(ARG_ID, id);
         activity.startActivityForResult(intent, isImage ? REQUEST_IMAGE : REQUEST_VIDEO);
     }
 
@@ -100,6 +117,8 @@
         Intent intent = getIntent();
         mediaUri = intent.getParcelableExtra(ARG_MEDIA_URI);
         boolean isImage = intent.getBooleanExtra(ARG_IS_IMAGE, true);
+        type = intent.getStringExtra(ARG_TYPE);
+        id = intent.getStringExtra(ARG_ID);
 
         String title = intent.getStringExtra(ARG_TITLE);
         findViewById(R.id.caption_header).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -137,10 +156,44 @@
     /** Returns the media with its caption to the screen that opened this one. */
     public void send() {
         Intent result = new Intent();
-        result.putExtra("ARG_MEDIA_CAPTION", captionText.getText().toString().trim());
-        result.putExtra("ARG_POST_URI", mediaUri);
-        result.putExtra("ARG_IS_POST_ON_FEED_ENABLE", postOnFeed.getVisibility() == View.VISIBLE && postOnFeed.isChecked());
+        result.putExtra(RESULT_MEDIA_CAPTION, captionText.getText().toString().trim());
+        result.putExtra(RESULT_POST_URI, mediaUri);
+        result.putExtra(RESULT_IS_POST_ON_FEED_ENABLE, postOnFeed.getVisibility() == View.VISIBLE && postOnFeed.isChecked());
+        if (type != null) {
+            result.putExtra(ARG_TYPE, type);
+        }
+        if (id != null) {
+            result.putExtra(ARG_ID, id);
+        }
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** The caption of a result from this screen, or null if there is none. */
+    public static String getCaption(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_MEDIA_CAPTION);
+    }
+
+    /** The media of a result from this screen, or null if there is none. */
+    public static Uri getMediaUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_POST_URI);
+    }
+
+    /** Whether a result from this screen asks for the media to go on the feed as well. */
+    public static boolean isPostOnFeed(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_IS_POST_ON_FEED_ENABLE, false);
+    }
+
+    /** The type this screen was opened with, as returned in its result, or null if none was given. */
+    public static String getType(Intent data) {
+        return data == null ? null : data.getStringExtra(ARG_TYPE);
+    }
+
+    /** The meetup id this screen was opened with, as returned in its result, or null if none was given. */
+    public static String getId(Intent data) {
+        return data == null ? null : data.getStringExtra(ARG_ID);
+    }
 }
